The registration tabs forget which tab is active whenever the fragment is recreated, for example on rotation. Afterwards the bill patient tab is marked active again, even if the user had switched to register. Clicking bill patient then does nothing, because the fragment thinks that tab is already selected. Meanwhile the host may still be showing the register screen. The active tab should survive recreation, both in the highlighted background and in the click logic. Restoring it should not send the host an extra tab-change notification, because the user did not switch tabs.

The fragment keeps the tab state in two public int fields, `billTabSelected` and `registerTabSelected`, which start at 1 and 0. Each click handler runs only when its own flag is 0. It then swaps the two background colours (#626262 for the active tab, #424242 for the inactive one), flips both flags and calls `tabListener.onTypeSelected` with 0 or 1. Nothing writes this state anywhere. `onCreateView` accepts a `savedInstanceState` and ignores it.

When the system recreates the fragment, the new instance starts from the field initialisers again. Take a user who taps register, so the flags are 0 and 1 and register has the #626262 background, and who then rotates the device. The recreated fragment has flags 1 and 0. Both backgrounds come from the inflated layout, which probably highlights bill patient. The host, which implements `TabSelectionListener` and probably keeps its own state, may still show the register content. A tap on bill patient now fails the `billTabSelected == 0` check, so it changes nothing and the host gets no call. The user cannot get back to billing until they tap register and then bill patient. That is a real gap in what the fragment is for.

The fix is to save the selected position in `onSaveInstanceState` and read it back in `onCreateView` once both layouts have been found. I store a single int position instead of both flags. It uses the same 0/1 meaning that `onTypeSelected` already uses, and the two flags can be derived from it. The stored value is `registerTabSelected == 1 ? 1 : 0`, so any odd flag state still saves as one of the two valid positions. The bundle key is a private constant. This state belongs only to the fragment and no server or stored format depends on it.

Restoring has to repaint the backgrounds and set the flags exactly as a click does. I move that work out of the two anonymous listeners into one private helper, `applySelection(int position)`. Both click handlers and the restore path call it, so the colours and flag updates are written once. The handlers keep their guards and still call `tabListener.onTypeSelected(0)` or `(1)` after the helper, so a real click behaves exactly as it does today. For a click on register when bill is active, the colours become #424242 on bill and #626262 on register, the flags become 0 and 1, and the host receives 1. That matches the current lines.

I could have the restore path call the listener too, for example by performing a click on the restored tab. I decide against it. The user did not switch tabs, and the host probably restores its own content, so an extra `onTypeSelected` would likely rebuild or reset that content twice. The click guards would also block this for position 0, because the flag already reads 1 when the fragment is recreated. So the helper deliberately does not notify anyone. Its comment says so, so that nobody later adds a notification to it.

The helper treats position 1 as register and every other value as bill patient. A missing key makes `getInt` return its default of 0, which is bill patient, the same as today's initial state. When there is no saved state at all (`savedInstanceState == null`), I leave the layout alone. A fresh fragment then looks exactly as it does now, with the XML backgrounds and flags 1 and 0. When position 0 is restored, the helper sets the same colours the bill click already sets, so the view ends up as the bill click would leave it.

One check for this fix to help: the bundle only comes back if the host lets the fragment manager restore the existing instance. The host creates `leftFragment` with `new RegistrationTabsFragment()` as a field initialiser. If it also adds that fresh instance in a transaction on every `onCreate`, the new fragment gets a null bundle and still starts on bill patient. That belongs to the host and still has to be checked. This file should at least handle its own recreation correctly.

Comments need updating. The Javadoc on the flags says the bill tab starts selected. That stays true for a fresh fragment but not after a restore, so I reword it. The header comment describes click behaviour only. I add a sentence saying the selected tab survives recreation without notifying the host. The position comment stays in the bill click handler, next to the call it explains.

The public fields, the `TabSelectionListener` interface, `onAttach` and its exception message all stay as they are. The host code that implements the interface and constructs the fragment keeps compiling and behaving the same.

A test should select register, recreate the fragment through the fragment scenario with a state save in between, and assert three things. The flags should read 0 and 1, register should have the #626262 background, and the listener should not have been called during recreation. It should then tap bill patient and assert that the listener receives 0, which the current lines fail to do. A second case should recreate without switching tabs and assert that bill patient stays active with no calls to the listener.

@@ -2,7 +2,8 @@
  * Shows two tabs, bill patient and register, and reports tab switches to the hosting activity.
  * Each tab's click handler acts only when its tab is not already selected. It swaps the two
  * background colors, updates both selection flags and calls onTypeSelected. The host must
- * implement TabSelectionListener, which onAttach enforces before any click can happen.
+ * implement TabSelectionListener, which onAttach enforces before any click can happen. The
+ * selected tab survives recreation of the fragment and is restored without notifying the host.
  */
 package app.billing;
 
@@ -25,11 +26,13 @@
     public View rootView;
     public LinearLayout billPatientLayout, registerLayout;
     /**
-     * The bill tab starts selected, so the first click on it does nothing. Exactly one flag is 1
-     * after any click.
+     * The bill tab starts selected unless a saved state restores the register tab, so the first
+     * click on the selected tab does nothing. Exactly one flag is 1 after any click or restore.
      */
     public int billTabSelected =1, registerTabSelected = 0;
     public TabSelectionListener tabListener;
+    /** Bundle key under which the selected tab position survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     public View onCreateView(
@@ -40,6 +43,11 @@
 
         billPatientLayout = rootView.findViewById(R.id.layoutBillPatient);
         registerLayout = rootView.findViewById(R.id.layoutRegister);
+        if (savedInstanceState != null) {
+            // Bring back the tab that was active before recreation. The host is not notified,
+            // because the user did not switch tabs.
+            applySelection(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         billPatientLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,10 +55,7 @@
                 // the host again.
                 if(billTabSelected == 0 ){
 
-                    registerLayout.setBackgroundColor(Color.parseColor("#424242"));
-                    billPatientLayout.setBackgroundColor(Color.parseColor("#626262"));
-                    billTabSelected =1;
-                    registerTabSelected = 0;
+                    applySelection(0);
                     // Position 0 means the bill patient tab and 1 means the register tab.
                     tabListener.onTypeSelected(0);
                 }
@@ -60,16 +65,37 @@
             @Override
             public void onClick(View view) {
                 if(registerTabSelected  == 0){
-                    billPatientLayout.setBackgroundColor(Color.parseColor("#424242"));
-                    registerLayout.setBackgroundColor(Color.parseColor("#626262"));
-                    billTabSelected =0;
-                    registerTabSelected = 1;
+                    applySelection(1);
                     tabListener.onTypeSelected(1);
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Paints the tab at the given position as active and updates both selection flags. Position 1
+     * is the register tab and any other value the bill patient tab. It does not notify the host.
+     */
+    private void applySelection(int position) {
+        if (position == 1) {
+            billPatientLayout.setBackgroundColor(Color.parseColor("#424242"));
+            registerLayout.setBackgroundColor(Color.parseColor("#626262"));
+            billTabSelected =0;
+            registerTabSelected = 1;
+        } else {
+            registerLayout.setBackgroundColor(Color.parseColor("#424242"));
+            billPatientLayout.setBackgroundColor(Color.parseColor("#626262"));
+            billTabSelected =1;
+            registerTabSelected = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, registerTabSelected == 1 ? 1 : 0);
     }
 
     public interface TabSelectionListener {
